The change-detecting setters on shipment price items register changes that are not real. The BigDecimal setters compare with equals, which also compares scale, so a quantity of 1.0 replaced by 1.00 counts as a new value. A string or amount that is stored as null counts as changed even when null is set again. Incoming sync data runs through these same setters, so numerically equal values can end up as local edits and mark the record dirty. Only a real difference in value should be registered and mark the item changed.

Every synced setter in this class follows the same pattern. It compares the new value with the stored field, returns early if they are equal, and otherwise calls registerChange with the property's ordinal, stores the value and calls setDataChanged(true). So the comparison decides whether anything goes on the wire as a change. If it reports a difference that is not real, the item gets a registered change and a dirty flag for nothing.

For the three BigDecimal fields the check is `_SPI_Quantity != null && _SPI_Quantity.equals(aValue)`, and the same form is used for the two unit quantities. BigDecimal.equals compares both unscaled value and scale, so 1.0 and 1.00 are different objects to it. The javadoc on setSPI_Quantity states this outright: swapping 1.0 for 1.00 runs both registerChange and setDataChanged. For a quantity that is a spurious change, since the number has not moved.

The case that matters most is deserializeV2, which feeds incoming values into these same public setters, as its own comment says. Say the stored quantity was set locally as 1.0 and the sync brings back 1.00. The setter sees a difference, registers SPI_Quantity with 1.00, overwrites the field and marks the record dirty. Nothing was edited, but the item now looks changed. Scale differences between what the app produces and what arrives over the wire are easy to get, so this can happen on any sync of a price line.

The string setters have a smaller flaw of the same kind. `_SPI_Code != null && _SPI_Code.equals(aValue)` only short-circuits when the stored value is non-null. The string fields start as "", but once a null has been stored, every later call with null registers a change again and marks the record dirty. The javadoc on setSPI_Code describes exactly this. The quantities are worse off here, because none of the three BigDecimal fields has an initializer. They start as null, so setting null on a fresh item already counts as a change.

What I want is a value comparison that is null-safe and, for amounts, ignores scale. For strings, android's TextUtils.equals does this, and TextUtils is already imported and used in getSPI_SCA_Rejected. It returns true when both arguments are the same reference, which covers two nulls. It returns false when only one is null, and for String instances it falls back to String.equals. So "" and null still count as different, which is right: the two serialize differently against the "" default in serializeV2, and I do not want to fold them together.

For amounts I will add a small private static helper next to the setters. It returns `aOld == aNew` when either side is null, so two nulls are equal and a null against a number is not. Otherwise it returns `aOld.compareTo(aNew) == 0`. compareTo is the comparison BigDecimal itself offers for numeric equality, so 1.0, 1.00 and 1 all compare as 0.

I considered stripTrailingZeros followed by equals. It allocates on every call and says the same thing less directly. java.util.Objects.equals fixes the null case but keeps the scale problem for BigDecimal, so it only covers half of the issue. I also considered always storing the incoming value, so that the field picks up the new scale, and only skipping registerChange. I rejected that: the field and the registered changes would drift apart, and a later serializeV2 would send a value that was never registered. Keeping the early return as it is, and only changing what counts as equal, keeps every setter consistent with the pattern the class already uses.

One consequence is visible to callers. When a numerically equal amount with a different scale arrives, the stored BigDecimal keeps its earlier scale. getSPI_Quantity, getSPI_Unit1Quantity and getSPI_Unit2Quantity then return, say, 1.0 rather than 1.00 when there is no pending overlay value. The numeric value is the same, and anything that formats it for display probably applies its own pattern, but that probably still has to be checked. Fewer changes are registered, and setDataChanged is no longer triggered by these non-changes. That is the point of the fix.

The int and boolean setters compare with `!=` on primitives and have no such problem, so they stay as they are. setSPI_ACD_Id and setSPI_ACD_OFF_Id do not register changes at all and are also left alone. The serialization format, the PropertyNumber ordinals and the keys passed to registerChange do not change. Only the decision whether to call registerChange changes.

Two worked examples. With _SPI_Quantity holding 1.0, calling setSPI_Quantity with 1.00 currently registers a change and leaves the field at 1.00 with the record dirty. After the fix the helper sees compareTo equal to 0, so the setter returns at once and the field stays at 1.0 with scale 1. With _SPI_Code holding null, calling setSPI_Code(null) currently registers SPI_Code with null and calls setDataChanged(true) every time. After the fix TextUtils.equals(null, null) is true and nothing happens. Calling setSPI_Code("") from that state still registers, because null and "" differ.

Two comments become false and need rewriting: the javadoc on setSPI_Code about nulls, and the one on setSPI_Quantity about 1.0 versus 1.00. The comment in deserializeV2 says a value that differs from the current one is registered. That remains true with "differs" now meaning differs in value, so it can stay. The class header's "setters skip equal values" becomes more accurate than before.

A test should pin down several cases. Setting 1.0 and then 1.00 on each of the three quantity setters must register nothing the second time, and the getter without a data container must return a value with scale 1. Setting null twice on a fresh item must not register the second call, and for the quantities it must not register even the first one. Setting 2 after 1.0 must still register. On the string side, two nulls must register once at most, null to "" and "" to null must each register, and equal non-null strings must register nothing.

The string setters covered are Code, Descr, ExternalId, ExternalIdRequest, ExtraId1 to ExtraId8, Name, Unit1Name and Unit2Name. The amount setters are Quantity, Unit1Quantity and Unit2Quantity. Each gets only its comparison line replaced, so the register-store-mark sequence after it is untouched.

@@ -486,6 +486,14 @@
 		_Shipment = aParent;
 	}
 	/**
+	 * Compares two amounts by numeric value, so 1.0 and 1.00 count as equal. Two nulls are equal,
+	 * a null and a number are not.
+	 */
+	private static boolean isSameAmount(BigDecimal aOld, BigDecimal aNew){
+		if(aOld == null || aNew == null) return aOld == aNew;
+		return aOld.compareTo(aNew) == 0;
+	}
+	/**
 	 * Changes here call setDataChanged but not registerChange, unlike the synced setters below.
 	 */
 	public void setSPI_ACD_Id(int aValue){
@@ -508,81 +516,81 @@
 		}
 	}
 	/**
-	 * Equality is checked with equals. If the stored value is null, the method registers a change
-	 * and marks the record dirty even when aValue is also null.
+	 * Equality is checked with TextUtils.equals, so two nulls count as equal and nothing is
+	 * registered; a null and "" still differ and register a change.
 	 */
 	public void setSPI_Code(String aValue){
-		if(_SPI_Code != null && _SPI_Code.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_Code, aValue)) return;
 
 		registerChange(PropertyNumber.SPI_Code.ordinal(), aValue);
 		_SPI_Code = aValue;
 		setDataChanged(true);
 	}
 	public void setSPI_Descr(String aValue){
-		if(_SPI_Descr != null && _SPI_Descr.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_Descr, aValue)) return;
 		registerChange(PropertyNumber.SPI_Descr.ordinal(), aValue);
 		_SPI_Descr = aValue;
 		setDataChanged(true);
 	}
 
 	public void setSPI_ExternalId(String aValue){
-		if(_SPI_ExternalId != null && _SPI_ExternalId.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_ExternalId, aValue)) return;
 		registerChange(PropertyNumber.SPI_ExternalId.ordinal(), aValue);
 		_SPI_ExternalId = aValue;
 		setDataChanged(true);
 	}
 	
 	public void setSPI_ExternalIdRequest(String aValue){
-		if(_SPI_ExternalIdRequest != null && _SPI_ExternalIdRequest.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_ExternalIdRequest, aValue)) return;
 		registerChange(PropertyNumber.SPI_ExternalIdRequest.ordinal(), aValue);
 		_SPI_ExternalIdRequest = aValue;
 		setDataChanged(true);
 	}
 	
 	public void setSPI_ExtraId1(String aValue){
-		if(_SPI_ExtraId1 != null && _SPI_ExtraId1.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_ExtraId1, aValue)) return;
 		registerChange(PropertyNumber.SPI_ExtraId1.ordinal(), aValue);
 		_SPI_ExtraId1 = aValue;
 		setDataChanged(true);
 	}
 	public void setSPI_ExtraId2(String aValue){
-		if(_SPI_ExtraId2 != null && _SPI_ExtraId2.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_ExtraId2, aValue)) return;
 		registerChange(PropertyNumber.SPI_ExtraId2.ordinal(), aValue);
 		_SPI_ExtraId2 = aValue;
 		setDataChanged(true);
 	}
 	public void setSPI_ExtraId3(String aValue){
-		if(_SPI_ExtraId3 != null && _SPI_ExtraId3.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_ExtraId3, aValue)) return;
 		registerChange(PropertyNumber.SPI_ExtraId3.ordinal(), aValue);
 		_SPI_ExtraId3 = aValue;
 		setDataChanged(true);
 	}
 	public void setSPI_ExtraId4(String aValue){
-		if(_SPI_ExtraId4 != null && _SPI_ExtraId4.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_ExtraId4, aValue)) return;
 		registerChange(PropertyNumber.SPI_ExtraId4.ordinal(), aValue);
 		_SPI_ExtraId4 = aValue;
 		setDataChanged(true);
 	}
 	public void setSPI_ExtraId5(String aValue){
-		if(_SPI_ExtraId5 != null && _SPI_ExtraId5.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_ExtraId5, aValue)) return;
 		registerChange(PropertyNumber.SPI_ExtraId5.ordinal(), aValue);
 		_SPI_ExtraId5 = aValue;
 		setDataChanged(true);
 	}
 	public void setSPI_ExtraId6(String aValue){
-		if(_SPI_ExtraId6 != null && _SPI_ExtraId6.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_ExtraId6, aValue)) return;
 		registerChange(PropertyNumber.SPI_ExtraId6.ordinal(), aValue);
 		_SPI_ExtraId6 = aValue;
 		setDataChanged(true);
 	}
 	public void setSPI_ExtraId7(String aValue){
-		if(_SPI_ExtraId7 != null && _SPI_ExtraId7.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_ExtraId7, aValue)) return;
 		registerChange(PropertyNumber.SPI_ExtraId7.ordinal(), aValue);
 		_SPI_ExtraId7 = aValue;
 		setDataChanged(true);
 	}
 	public void setSPI_ExtraId8(String aValue){
-		if(_SPI_ExtraId8 != null && _SPI_ExtraId8.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_ExtraId8, aValue)) return;
 		registerChange(PropertyNumber.SPI_ExtraId8.ordinal(), aValue);
 		_SPI_ExtraId8 = aValue;
 		setDataChanged(true);
@@ -592,17 +600,17 @@
 		setXXX_Id(aValue);
 	}
 	public void setSPI_Name(String aValue){
-		if(_SPI_Name != null && _SPI_Name.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_Name, aValue)) return;
 		registerChange(PropertyNumber.SPI_Name.ordinal(), aValue);
 		_SPI_Name = aValue;
 		setDataChanged(true);
 	}
 	/**
-	 * BigDecimal.equals also compares scale, so replacing 1.0 with 1.00 counts as a change, and
-	 * registerChange and setDataChanged both run.
+	 * Amounts are compared by numeric value, so replacing 1.0 with 1.00 is not a change: the
+	 * stored value keeps its scale and neither registerChange nor setDataChanged runs.
 	 */
 	public void setSPI_Quantity(BigDecimal aValue){
-		if(_SPI_Quantity != null  && _SPI_Quantity.equals(aValue)) return;
+		if(isSameAmount(_SPI_Quantity, aValue)) return;
 		registerChange(PropertyNumber.SPI_Quantity.ordinal(), aValue);
 		_SPI_Quantity = aValue;
 		setDataChanged(true);
@@ -636,26 +644,26 @@
 	}
 
 	public void setSPI_Unit1Name(String aValue){
-		if(_SPI_Unit1Name != null && _SPI_Unit1Name.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_Unit1Name, aValue)) return;
 		registerChange(PropertyNumber.SPI_Unit1Name.ordinal(), aValue);
 		_SPI_Unit1Name = aValue;
 		setDataChanged(true);
 	}
 	public void setSPI_Unit1Quantity(BigDecimal aValue){
-		if(_SPI_Unit1Quantity != null && _SPI_Unit1Quantity.equals(aValue)) return;
+		if(isSameAmount(_SPI_Unit1Quantity, aValue)) return;
 		registerChange(PropertyNumber.SPI_Unit1Quantity.ordinal(), aValue);
 		_SPI_Unit1Quantity = aValue;
 		setDataChanged(true);
 	}
 
 	public void setSPI_Unit2Name(String aValue){
-		if(_SPI_Unit2Name != null && _SPI_Unit2Name.equals(aValue)) return;
+		if(TextUtils.equals(_SPI_Unit2Name, aValue)) return;
 		registerChange(PropertyNumber.SPI_Unit2Name.ordinal(), aValue);
 		_SPI_Unit2Name = aValue;
 		setDataChanged(true);
 	}
 	public void setSPI_Unit2Quantity(BigDecimal aValue){
-		if(_SPI_Unit2Quantity != null && _SPI_Unit2Quantity.equals(aValue)) return;
+		if(isSameAmount(_SPI_Unit2Quantity, aValue)) return;
 		registerChange(PropertyNumber.SPI_Unit2Quantity.ordinal(), aValue);
 		_SPI_Unit2Quantity = aValue;
 		setDataChanged(true);
